The nonproductive picking searches cannot be limited to one department. The header list and its count, and the item result list and its count, filter on picking number, status, ID, type, dates, requester and project, but not on the requesting department. This is so even though every picking records a department and the item results already return it. Anyone reviewing one department's pickings has to page through everything and sort it by eye. The four searches should accept an optional department. Existing searches that pass no department must behave exactly as they do today.

Today `findNonproductivePickings` and `getNonproductivePickingsCount` build an HQL string over `NonproductivePicking np`. `findNonproductivePickingItemResults` and `getNonproductivePickingItemResultsCount` build one over the join of `NonproductivePicking np` and `NonproductivePickingItem npi`. Each then appends a clause for every non-empty criterion. The entity clearly has a department: `NPISEL` selects `np.departmentId as departmentId` into `NonproductivePickingItemResult`. Yet none of the four methods can filter on that column. The gap is in the method signatures, not in the data.

The callers in the warehouse access bean use the present positional signatures, so I cannot change them. I keep each existing method and have it delegate to a new overload that takes one more `String departmentId`, passing null. The new parameter sits just before the paging ints in the list methods and at the end of the count methods. Each pair of overloads differs in arity (10 against 11, 8 against 9, 14 against 15, 12 against 13). That means no existing call, including one that passes a literal null somewhere, becomes ambiguous. Every line in the access bean still binds to the same method and gets the same result.

For the matching I follow the dropdown-style criteria `status`, `orderType`, `partType` and `partFrom`, not the free-text ones. The filter applies only when `BB2Util.isNotEmptyString(departmentId)` and the trimmed value is not "ALL". It then appends an exact `np.departmentId = :DEPARTMENTID` with the trimmed value. A prefix `like` match, as used for `id` and `requester`, would be wrong for a code that names one department. A prefix such as "1" would quietly pull in "10" and "12". The column is probably a string on the entity, since the other identifier columns here are bound as strings. That still has to be checked against the mapping before the parameter type is settled.

I put the department clause right after the base `hql` assignment in each method, before the other criteria. That way each insertion can sit next to the unique method signature. The `where` clause is a plain conjunction, so clause order does not change the result set. The `order by` in the list methods is still appended last, so sorting is unaffected. In the item methods the clause goes after the join condition `npi.pk.pickingNumber = np.pickingNumber`, which is still the first condition. The `select` prefix built from `NPISEL` is untouched, so `findByHqlTransformer` still maps the same aliases.

The list and count methods have to stay in step. If only the lists learned the filter, the paging count would overstate the rows and the pager would show empty pages. So all four get the same clause, the same parameter name and the same "ALL" handling. The name `DEPARTMENTID` does not collide with any key already placed in `map`. In particular it is distinct from `ID`, which is bound for `np.id`, and from the `STARTDATE`/`ENDDATE` keys that `dateFilter` adds.

For an example, take a header search with status "OPEN", department "D01" and everything else empty. Under the present lines there is no way to pass "D01". The query is `from NonproductivePicking np where 1=1 and np.status = :STATUS order by np.pickingNumber desc`, and it returns every open picking. Under the new lines it becomes `from NonproductivePicking np where 1=1 and np.departmentId = :DEPARTMENTID and np.status = :STATUS order by np.pickingNumber desc`, with DEPARTMENTID bound to "D01". With department "ALL", blank, or null (the old signature), no department clause appears and the HQL is identical to today's.

Edge cases are whitespace, which is trimmed as for the other criteria; "all" in any case, which means no filter; and null, which means no filter. A department with no pickings gives an empty list and a count of 0, not an error.

A test should pin down three things. Calling the old signature produces the same HQL and parameter map as before. Passing "ALL" or "" also leaves the query unchanged. Passing a department adds exactly one equality clause with the trimmed value, and a count and a list built from the same criteria agree.

@@ -38,8 +38,19 @@
 	}
 
 	public Collection<NonproductivePickingVO> findNonproductivePickings(String pickingNumber, String status, String id, String orderType, Date start, Date end, String requester, String project, int firstIndex, int maxLength) throws DBAccessException {
+		return findNonproductivePickings(pickingNumber, status, id, orderType, start, end, requester, project, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * As above, restricted to one department when departmentId is given and not ALL.
+	 */
+	public Collection<NonproductivePickingVO> findNonproductivePickings(String pickingNumber, String status, String id, String orderType, Date start, Date end, String requester, String project, String departmentId, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from NonproductivePicking np where 1=1";
+		if (BB2Util.isNotEmptyString(departmentId) && !"ALL".equalsIgnoreCase(departmentId.trim())) {
+			hql += " and np.departmentId = :DEPARTMENTID";
+			map.put("DEPARTMENTID", departmentId.trim());
+		}
 		if (BB2Util.isNotEmptyString(pickingNumber)) {
 			hql += " and np.pickingNumber like :PICKINGNUMBER";
 			map.put("PICKINGNUMBER", pickingNumber.trim() + "%");
@@ -77,8 +88,16 @@
 	}
 
 	public int getNonproductivePickingsCount(String pickingNumber, String status, String id, String orderType, Date start, Date end, String requester, String project) throws DBAccessException {
+		return getNonproductivePickingsCount(pickingNumber, status, id, orderType, start, end, requester, project, null);
+	}
+
+	public int getNonproductivePickingsCount(String pickingNumber, String status, String id, String orderType, Date start, Date end, String requester, String project, String departmentId) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from NonproductivePicking np where 1=1";
+		if (BB2Util.isNotEmptyString(departmentId) && !"ALL".equalsIgnoreCase(departmentId.trim())) {
+			hql += " and np.departmentId = :DEPARTMENTID";
+			map.put("DEPARTMENTID", departmentId.trim());
+		}
 		if (BB2Util.isNotEmptyString(pickingNumber)) {
 			hql += " and np.pickingNumber like :PICKINGNUMBER";
 			map.put("PICKINGNUMBER", pickingNumber.trim() + "%");
@@ -115,9 +134,20 @@
 	}
 
 	public Collection<NonproductivePickingItemResult> findNonproductivePickingItemResults(String pickingNumber, String status, String id, String orderType, Date start, Date end, String partNumber, String partType, String partFrom, String requester, String project, String dateType, int firstIndex, int maxLength) throws DBAccessException {
+		return findNonproductivePickingItemResults(pickingNumber, status, id, orderType, start, end, partNumber, partType, partFrom, requester, project, dateType, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * As above, restricted to one department when departmentId is given and not ALL.
+	 */
+	public Collection<NonproductivePickingItemResult> findNonproductivePickingItemResults(String pickingNumber, String status, String id, String orderType, Date start, Date end, String partNumber, String partType, String partFrom, String requester, String project, String dateType, String departmentId, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String select = NPISEL;
 		String hql = "from NonproductivePicking np, NonproductivePickingItem npi where npi.pk.pickingNumber = np.pickingNumber";
+		if (BB2Util.isNotEmptyString(departmentId) && !"ALL".equalsIgnoreCase(departmentId.trim())) {
+			hql += " and np.departmentId = :DEPARTMENTID";
+			map.put("DEPARTMENTID", departmentId.trim());
+		}
 		if (BB2Util.isNotEmptyString(pickingNumber)) {
 			hql += " and np.pickingNumber like :PICKINGNUMBER";
 			map.put("PICKINGNUMBER", pickingNumber.trim() + "%");
@@ -160,8 +190,16 @@
 	}
 
 	public int getNonproductivePickingItemResultsCount(String pickingNumber, String status, String id, String orderType, Date start, Date end, String partNumber, String partType, String partFrom, String requester, String project, String dateType) throws DBAccessException {
+		return getNonproductivePickingItemResultsCount(pickingNumber, status, id, orderType, start, end, partNumber, partType, partFrom, requester, project, dateType, null);
+	}
+
+	public int getNonproductivePickingItemResultsCount(String pickingNumber, String status, String id, String orderType, Date start, Date end, String partNumber, String partType, String partFrom, String requester, String project, String dateType, String departmentId) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from NonproductivePicking np, NonproductivePickingItem npi where npi.pk.pickingNumber = np.pickingNumber";
+		if (BB2Util.isNotEmptyString(departmentId) && !"ALL".equalsIgnoreCase(departmentId.trim())) {
+			hql += " and np.departmentId = :DEPARTMENTID";
+			map.put("DEPARTMENTID", departmentId.trim());
+		}
 		if (BB2Util.isNotEmptyString(pickingNumber)) {
 			hql += " and np.pickingNumber like :PICKINGNUMBER";
 			map.put("PICKINGNUMBER", pickingNumber.trim() + "%");
